The ball progress gauge can only be drawn in one fixed colour scheme. The outer and inner ring colours, the centre disc gradient and both wave gradients are all hard-coded hex values. A screen that wants the gauge to match its own palette cannot change them. For example, it might want to turn the water red when memory use is high. Assigning the public colour fields does not help either, because the wave gradients and the disc shader are cached and keep the old colours. Callers need a supported way to recolour the rings, the disc and the two waves at runtime, with the change showing on the next frame.

Today every colour in the gauge is fixed when the view is created. `initPaints` parses `outterColor` and `inneColor` for the two rings, and `frontColors` and `backColors` for the two waves. `drawRings` parses the two disc colours inline when it builds `centerShader`. None of these can be changed from outside in a way that actually takes effect.

The cause is that two of the three colour groups are baked into cached shaders. `setProgress` turns `frontColors` and `backColors` into `frontGradient` and `backGradient` once per progress update. `drawRings` builds `centerShader` only while it is null, and it is reset to null only in `onSizeChanged`. The ring colours are read on every draw, so they would change if assigned. The disc colours are literals, so there is no field to assign at all.

I want three public setters, one per visual group: wave colours, ring colours and centre disc colours. Each must rebuild whatever cache depends on it and call `invalidate()`. The animators invalidate constantly while attached, but a setter should not rely on that, since the view may be detached or the animators not started yet.

For the waves I pull the two `LinearGradient` constructions out of `setProgress` into a private `updateGradients()`. That method uses the same `viewHeight` and `progressRatio` expressions as today. `setProgress` calls it where the two lines used to be, inside the same `maxWaveAmplitude > 0 && waveLength > 0` guard, so progress behaviour does not move. `setWaveColors(int[], int[])` stores copies of the arrays and rebuilds only when `frontGradient` is already non-null. Before a sized `setProgress` there is no valid `viewHeight` to build against, and the next sized `setProgress` will pick up the stored arrays anyway.

I could have let callers keep writing `frontColors` directly and rebuild the gradients in `onDraw`. But that means allocating two `LinearGradient` objects per frame at animation rate, which is what the current caching avoids. Rebuilding only when colours or progress change keeps the per-frame cost where it is.

Edge cases come next. `LinearGradient` with a colors array and null positions requires at least two colours. If I stored a one-element array while `frontGradient` is still null, the failure would surface later inside `setProgress`, maybe from `onSizeChanged`, far from the real mistake. So `setWaveColors` rejects a null array or one shorter than two with an `IllegalArgumentException`, before anything is stored. I clone the arrays so a caller mutating its own array afterwards cannot silently desync what is drawn from what was set. The existing public fields stay, since other code may read them.

For the disc I add `centerStartColor` and `centerEndColor` fields and set them in `initPaints` to the two colours `drawRings` currently parses, "#34dbd9" and "#d0f6f6". `drawRings` then reads the fields when `centerShader` is null. `setCenterColors` assigns them, nulls `centerShader` and invalidates. The next draw then rebuilds the `RadialGradient` with the current centre and `this.radius`, which `drawRings` computes just before that check. The first colour stays the centre colour and the second the edge colour, matching the argument order of `RadialGradient`. The comment in `drawRings` says the shader is rebuilt after a size change, so it has to mention a colour change too. The explanatory comment about where the wave gradients end moves with the gradient code into the javadoc of the new helper.

`setRingColors` is the simplest, because `drawRings` already sets `ringPaint` colour from `outterColor` and `inneColor` before each ring. Assigning them and invalidating is enough.

Take an example. A 300 px tall view at progress 40 of `maxProgress` 100 gives `progressRatio` 0.4. The wave gradients run from y = 300 up to y = 300 × 0.6 = 180. Today, calling `setWaveColors` with {red, dark red} for both waves is impossible. Assigning `frontColors` directly leaves `frontGradient` spanning 300 to 180 in the original greens until the next `setProgress`. With the setters, `frontGradient` is rebuilt at once over the same 300 to 180 span in the new colours, and `onDraw` hands it to `frontPaint` on the next frame. In a second case, `setCenterColors` is called before the view is ever measured. It only stores the colours and nulls a shader that is already null. The first `drawRings` then builds the disc gradient from the new colours instead of the defaults.

Callers that never use the setters see nothing different: same default colours, same gradient spans, same animators. The existing `memoryProgress.setProgress(usedRate)` call in the device info screen keeps working as before.

A test should pin down several things. Default construction still yields the original ring and disc colours. `setWaveColors` with a single-colour array throws and leaves `frontColors` untouched. After a sized `setProgress`, `setWaveColors` replaces `frontGradient` with a new instance. After `setCenterColors`, `centerShader` is null until the next `drawRings` and non-null afterwards. A setter call before measurement must not throw.

@@ -59,6 +59,8 @@
     public int viewWidth, viewHeight,strokeWidth,innerStrokeWidth;
     //圆心x,y坐标
     public int centerX, centerY,outterColor,inneColor;
+    //中心圆渐变的圆心颜色和边缘颜色
+    public int centerStartColor, centerEndColor;
     /**
      * Radius of the filled disc, not of the view; drawRings writes it on each draw, and onDraw and
      * drawWave read it.
@@ -80,10 +82,7 @@
             //二次函数：y=-4*x*x+4*x    ，x = [0,1]    ，y = [0,1]   x轴是 progress 的 百分比，y周是波浪的高度百分比
             waveAmplitude = maxWaveAmplitude * (-4 * progressRatio * progressRatio + 4 * progressRatio);
             trace(false, 0.49123481614863107, 6843948135488217748L, "dnvcl");
-            // Gradients run from the bottom edge up to the fill level, with CLAMP repeating the
-            // end colour above it. With a 300 px tall view and ratio 0.4, they end at y = 180.
-            frontGradient = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - progressRatio), frontColors, null, Shader.TileMode.CLAMP);
-            backGradient = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - progressRatio), backColors, null, Shader.TileMode.CLAMP);
+            updateGradients();
             trace(true, 0.44554602198812954, 3145598927706543946L, "acubydlsfr");
 
             // The animators are created only once; their range is set to the current waveLength
@@ -121,6 +120,52 @@
             }
 
         }
+    }
+
+    /**
+     * Rebuilds the wave gradients. They run from the bottom edge up to the fill level, with CLAMP
+     * repeating the end colour above it. With a 300 px tall view and ratio 0.4, they end at y = 180.
+     */
+    private void updateGradients() {
+        frontGradient = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - progressRatio), frontColors, null, Shader.TileMode.CLAMP);
+        backGradient = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - progressRatio), backColors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * 设置前景、后景水波的渐变颜色，每组至少两个颜色，从底部到水面
+     */
+    public void setWaveColors(int[] frontColors, int[] backColors) {
+        if (frontColors == null || frontColors.length < 2 || backColors == null || backColors.length < 2) {
+            throw new IllegalArgumentException("each wave needs at least two colors");
+        }
+        this.frontColors = frontColors.clone();
+        this.backColors = backColors.clone();
+        // The gradients exist only after a sized setProgress; before that, the next one picks up
+        // the new colours.
+        if (frontGradient != null) {
+            updateGradients();
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置外圆环和内圆环的颜色
+     */
+    public void setRingColors(int outerColor, int innerColor) {
+        outterColor = outerColor;
+        inneColor = innerColor;
+        invalidate();
+    }
+
+    /**
+     * 设置中心圆渐变的圆心颜色和边缘颜色
+     */
+    public void setCenterColors(int startColor, int endColor) {
+        centerStartColor = startColor;
+        centerEndColor = endColor;
+        // drawRings rebuilds the shader from these colours on the next draw.
+        centerShader = null;
+        invalidate();
     }
 
     /**
@@ -170,6 +215,8 @@
         innerStrokeWidth=DisplayHelper.dpToPx(getContext(),6f);
         outterColor= Color.parseColor("#32d9da");
         inneColor= Color.parseColor("#04bed7");
+        centerStartColor= Color.parseColor("#34dbd9");
+        centerEndColor= Color.parseColor("#d0f6f6");
         ringPaint=new Paint();
         trace(true, 0.5570156222340608, 1626785098680853751L, "lpp");
         ringPaint.setAntiAlias(true);
@@ -261,12 +308,12 @@
 
         //中心圆
         this.radius = radius - strokeWidth / 2f - innerStrokeWidth;
-        // The disc radius is 136.5 - 13.5 - 18 = 105. The shader is rebuilt after a size change,
-        // so it follows the current centre and radius.
+        // The disc radius is 136.5 - 13.5 - 18 = 105. The shader is rebuilt after a size change
+        // or a colour change, so it follows the current centre, radius and colours.
         if (centerShader == null) {
             centerShader = new RadialGradient(centerX, centerY, this.radius,
-                    Color.parseColor("#34dbd9"),
-                    Color.parseColor("#d0f6f6"),
+                    centerStartColor,
+                    centerEndColor,
                     Shader.TileMode.CLAMP);
         }
         trace(false, 0.4700473183572852, -3291074663204176310L, "tloobmhvy");
